SynchronizedBundle protects single reads and single writes, but not the steps that combine them. A caller who bumps an integer or long counter, appends to a stored string list, or sets a string only when none is set has to read and then write in separate calls, so another thread's write in between is lost. Taking the contents and replacing them has the same gap, and toBundle copies without any lock. Each of these should be available as one atomic step, and toBundle should copy under the same lock. Existing calls must keep their results.

The class promises thread-safe access, and it keeps that promise one call at a time. putInteger, putLong, putStringArrayList and putString are each marked @Synchronized and pass their value straight to the wrapped Bundle. Two such calls can therefore never overlap on the same instance. The promise ends when a caller needs two calls to do one job, because the monitor is released between the read and the write.

A counter shows the problem most plainly. Suppose "count" holds 5 and two threads each want to add one. Today both can read 5, both compute 6, and both call putInteger with 6. Every single call was properly locked, yet the stored value is 6 and one increment is gone. With addInteger, the first thread reads 5 and stores 6 while it holds the monitor, and the second thread then reads 6 and stores 7.

The same shape appears with putStringArrayList and putString. Appending means fetching the list, changing it and putting it back, and setting a value only once means testing for null before writing. In both cases another thread can write between the two calls. I want one method for each of these cases, because each is an ordinary thing to do with the types this class already stores.

toBundle is a different kind of gap. Its present comment calls it unsafe, and the comment is right: the method carries no @Synchronized and runs Bundle(bundle) directly. The copy can thus read the underlying map while putString or reset is changing it. At best the result mixes old and new entries, and the copy could probably also fail outright. reset clears and then copies inside one lock, but an unlocked toBundle can still land between clear and putAll and return an empty Bundle. Marking toBundle @Synchronized closes that hole, and the returned type and contents stay as they are for a caller with no competing writer.

Once toBundle is locked, one sequence is still broken: take a copy, then reset. If "count" is 3, a thread may call toBundle and get 3, another thread may raise the count to 4, and then reset(Bundle()) throws that last increment away. getAndReset performs both steps under one lock. The other thread's addInteger either runs first, so the returned Bundle holds 4, or it runs afterwards and starts again from 0, giving 3 in the returned Bundle and 1 in the live one. The total is 4 either way.

getAndReset can simply call toBundle and reset, because JVM monitors are reentrant. The thread that entered getAndReset already owns the monitor and passes through the inner methods without blocking. That keeps a single definition of how the contents are copied and how they are replaced. Its argument defaults to an empty Bundle, since emptying the object is probably the most common reason to take everything out of it.

Callers could already write synchronized(instance) around their own sequence, because @Synchronized on an instance method uses that same object's monitor. I do not want to rely on that. Every caller would have to know the rule, and one that forgot it would bring the lost update back. A general method that runs a caller's block under the lock is the other option, but it would let arbitrary code run while the monitor is held, which invites long waits and lock-ordering trouble. A few small methods with fixed bodies avoid both problems.

For the counters, the starting value when nothing is stored is a defaultValue parameter that defaults to 0. @JvmOverloads lets Java callers leave it out. The methods return the new total, so a caller does not need a second read that could already be out of date. addInteger("count", 2) on an empty object returns 2, and addInteger("count", 2, 10) returns 12.

Values of another type need a decision. The wrapped Bundle answers a typed read with the default when the key holds something else: asking for an integer with default 7 under a key that holds the string "1" gives 7. The add methods inherit this, so adding 1 under that key stores 1 and replaces the string. putInteger already replaces whatever is there, so I accept it and state it in the comment. Overflow follows ordinary Int and Long arithmetic and wraps around, as it would if the caller did the addition.

The list method must not append to the stored ArrayList in place. putStringArrayList passes on the caller's own instance, so other code may still hold that list and be iterating over it outside the lock. addToStringArrayList therefore copies the current entries, appends to the copy and stores the copy. If "tags" holds ["x"], adding "y" stores a new list ["x", "y"], while anyone holding the earlier list still sees ["x"]. The cost is one copy per append, which is acceptable for the short lists a Bundle should carry.

putStringIfAbsent treats a stored null the same as a missing key. This matches how the class already behaves, because putString accepts null and a read of that key gives null as well. The method returns whichever string is in force afterwards. With "id" unset, two threads offering "a" and "b" both get the same answer, "a" if the first one won.

Some limits remain and belong in the comments. The copy from toBundle is shallow, so lists, arrays and other objects inside it are shared with the live object, and the lock does not protect changes made to them directly. toBundle can also now wait briefly for another thread, which it never did before. The work done under the monitor is short, so I do not expect that to matter. The header comment at the top lists gets, puts and reset as the locked methods, and it has to say that every method is locked now.

Known callers check a string default, an integer read of a string key, a reset that drops "a", and a long read back through toBundle; all of those must keep passing. New tests should run many addInteger and addLong calls from several threads and compare the exact total. They should also check that a list obtained before an append is unchanged, that putStringIfAbsent keeps the first value and replaces a stored null, and that getAndReset returns the old entries and leaves only the new ones. A stress test with adders running against repeated getAndReset calls should find that the drained counts plus the remainder equal the number of additions.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private Bundle and marks each typed get and put, plus reset, @Synchronized, so calls
- * on the same instance take the object's monitor and cannot touch the Bundle at the same time.
- * Each accessor passes straight to the Bundle method of the same type, so a missing key yields the
- * given default or null. reset swaps the whole contents in a single locked step.
+ * Wraps one private Bundle and marks every method @Synchronized, so calls on the same instance
+ * take the object's monitor and cannot touch the Bundle at the same time.
+ * Each plain get and put passes straight to the Bundle method of the same type, so a missing key
+ * yields the given default or null. reset swaps the whole contents in a single locked step.
+ * addInteger, addLong, addToStringArrayList, putStringIfAbsent and getAndReset read and then write
+ * under one lock, so a write from another thread cannot get lost in between.
  */
 package com.naver.ads.util
 
@@ -42,6 +44,19 @@
         bundle.putInt(key, value)
     }
 
+    /**
+     * Adds [delta] to the stored integer in one locked step and returns the new value.
+     * Counting starts at [defaultValue] when the key is absent or holds another type; a value of
+     * another type is replaced.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addInteger(key: String, delta: Int, defaultValue: Int = 0): Int {
+        val updated = bundle.getInt(key, defaultValue) + delta
+        bundle.putInt(key, updated)
+        return updated
+    }
+
     @JvmOverloads
     @Synchronized
     fun getLong(key: String, defaultValue: Long = 0): Long {
@@ -53,6 +68,18 @@
         bundle.putLong(key, value)
     }
 
+    /**
+     * Adds [delta] to the stored long in one locked step and returns the new value.
+     * Absent keys and values of another type are treated as in [addInteger].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addLong(key: String, delta: Long, defaultValue: Long = 0): Long {
+        val updated = bundle.getLong(key, defaultValue) + delta
+        bundle.putLong(key, updated)
+        return updated
+    }
+
     @Synchronized
     fun getStringArrayList(key: String): ArrayList<String>? {
         return bundle.getStringArrayList(key)
@@ -61,6 +88,18 @@
     @Synchronized
     fun putStringArrayList(key: String, list: ArrayList<String>?) {
         bundle.putStringArrayList(key, list)
+    }
+
+    /**
+     * Appends [value] to the stored list in one locked step, starting a new list if there is none.
+     */
+    @Synchronized
+    fun addToStringArrayList(key: String, value: String) {
+        // Other code may still hold the stored list and iterate over it outside the lock, so the
+        // value is appended to a copy.
+        val updated = ArrayList<String>(bundle.getStringArrayList(key).orEmpty())
+        updated.add(value)
+        bundle.putStringArrayList(key, updated)
     }
 
     @Synchronized
@@ -77,6 +116,20 @@
     @Synchronized
     fun putString(key: String, value: String?) {
         bundle.putString(key, value)
+    }
+
+    /**
+     * Stores [value] only if the key has no string yet, and returns the string in force afterwards.
+     * A key that maps to null counts as having no string.
+     */
+    @Synchronized
+    fun putStringIfAbsent(key: String, value: String): String {
+        val current = bundle.getString(key)
+        if (current != null) {
+            return current
+        }
+        bundle.putString(key, value)
+        return value
     }
 
     @Synchronized
@@ -110,8 +163,11 @@
     }
 
     /**
-     * Unsafe method what could violate synchronization
+     * Returns a copy of the contents, taken in one locked step.
+     * The copy is shallow: lists, arrays and other objects in it are shared with this instance, and
+     * the lock does not cover changes made to them directly.
      */
+    @Synchronized
     fun toBundle(): Bundle {
         return Bundle(bundle)
     }
@@ -123,4 +179,17 @@
         this.bundle.clear()
         this.bundle.putAll(bundle)
     }
+
+    /**
+     * Replaces the contents with [bundle], by default nothing, and returns the previous contents.
+     * Both happen in one locked step, so every write ends up either in the returned Bundle or in
+     * the new contents.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getAndReset(bundle: Bundle = Bundle()): Bundle {
+        val previous = toBundle()
+        reset(bundle)
+        return previous
+    }
 }
